Saving a result ends with the screen closing the moment the progress dialog disappears. The user gets no sign that the record was actually stored, or under which date it will appear in the history. They should get a short confirmation that shows that timestamp.

When the save control is tapped, saveHistoryInDatabase shows a progress dialog and starts a worker thread. The worker inserts the history row and any worst recommendations, then closes the database and dismisses the dialog. Finally it sets HomeScreen.isHomeCalled and calls finishMyActivity. The user sees the dialog vanish and the screen slide away, and nothing says whether the save worked or what the entry is called. The only label a history entry carries is the datetime string the worker builds, so that string is the natural thing to echo back.

The confirmation has to be shown from the UI thread, but the worker is a plain Thread. The activity already has a Handler that dispatches on msg.what, and today it only handles message 0, which opens the recommendation pop-up. I will add message 1 to it. The worker will send that message with the datetime as its obj. The handler then shows a short toast, "Record saved on " plus that text, and calls finishMyActivity. A side effect is that finish and overridePendingTransition now run on the main thread rather than on the worker. That is where they belong anyway.

I considered changing the progress dialog's message to a "saved" text before dismissing it. That would have to happen off the UI thread, and the dialog is a local that the handler cannot reach. I will use the fully qualified android.widget.Toast rather than adding an import. The file already writes new java.util.Date() that way.

The toast uses getApplicationContext(), so it still shows after the activity finishes. HomeScreen.isHomeCalled is still set on the worker, and database.close() and pd.dismiss() stay as they are. For example, a save at 9:15 in the evening on 5 January 2024 closes the screen silently today. With the change it closes after showing "Record saved on Jan 05, 2024 09:15 PM" for the short duration. Message 0 and the default branch behave exactly as before. A test should tap the row 4 control and check two things: a toast carrying the saved datetime appears, and the activity finishes only after the message is handled.

@@ -244,6 +244,13 @@
 				Intent intent = new Intent(context,PopUpInfoScreen.class);
 				startActivity(intent.putExtras(bundle));
 				break;
+			case 1:
+				// Sent by the save worker once the record is written; confirms the save with the
+				// record's timestamp on the UI thread and then closes the screen.
+				android.widget.Toast.makeText(getApplicationContext(), "Record saved on " + msg.obj,
+						android.widget.Toast.LENGTH_SHORT).show();
+				finishMyActivity();
+				break;
 			default:
 				break;
 			}
@@ -314,10 +321,10 @@
 				database.close();
 				pd.dismiss();
 				
-				// As with the home icon, a finished save marks isHomeCalled and closes this
-				// screen.
+				// As with the home icon, a finished save marks isHomeCalled; the handler then
+				// confirms the save with its timestamp and closes this screen on the UI thread.
 				HomeScreen.isHomeCalled = true;
-				finishMyActivity();
+				handler.sendMessage(handler.obtainMessage(1, datetime));
 			}
 		});
 
